The raw battery value in `readPackage.batRaw` comes from a single reading of the badge, so one outlying sample is stored as the battery level with nothing to correct it. We want the stored value to be the median of three readings taken in a row, so that one stray sample no longer decides the result.

The extra readings must not make the task fail more often. If a later reading fails, use the ones already obtained. Only when there is no reading at all should the failure go to `onFinished`, once and with today's messages, and the task return false.

Today `perform` makes one pass: it writes the SYSTEM request, reads the characteristic back, decodes two bytes and assigns the result to `readPackage.batRaw`. Whatever that one reply contains becomes the battery value. The only check on the reply is its length, so a reply that is well formed but carries an outlying number is accepted like any other. A raw battery figure is probably a direct measurement that moves with the load on the badge, which makes a single sample a weak basis for it.

I take three readings and store the median. A mean would let one bad sample pull the result towards itself, whereas the median of three ignores a single outlier completely. It also always yields a number the badge really reported, rather than one computed between two reports. Three is the smallest count for which this works, and each reading costs a GATT write plus a read, so I don't want more. The count goes into a named constant next to the imports.

The present code doesn't lend itself to being wrapped in a loop, because each failure branch calls `onFinished` and returns false on the spot. Inside a loop, a failure on the third reading would throw away two good values. I therefore split the work in two. A private suspend function, `readRawBattery`, performs one complete reading and either returns an `Int` or throws. `perform` collects the results and is the only place that decides whether a failure is reported.

The failure rule follows from the wish not to make the task more fragile than it is. Three exchanges have more chances to go wrong than one, so if any failure were fatal, the task would fail more often than it does now. Instead, the first exception ends the sampling. If the list of readings is empty at that point, the exception goes to `onFinished` and the task returns false, with the same message text as today. If there is at least one reading, the task uses what it has and logs how many readings it got. I don't retry after a failure, because on a dropped connection further attempts would probably only add waiting time.

Some values make this concrete. Suppose the badge answers with bytes 4 and 5 equal to 0x04 and 0x10, then 0x34 and 0x12, then 0x2F and 0x12. These decode to 4100, 4660 and 4655. The present lines store 4100, because it comes first and nothing follows it. The new lines sort the three to 4100, 4655 and 4660 and store 4655. If the first reply decodes to 4660 and the second has 14 bytes, the size check throws, the list holds one entry, and 4660 is stored just as it is now. If the very first reply has 14 bytes, `onFinished` receives the size message and the result is false, also as now.

When sampling stops after two readings there is no middle element. Indexing the sorted list with `readings.size / 2` gives index 1, which is the higher of the two. A reading disturbed by load is more likely too low than too high, so I accept that choice and state it in a comment.

The request bytes have to be assigned to `deviceParamsBgc.value` before every write, because after a reading the characteristic holds the reply. Keeping that assignment inside `readRawBattery` takes care of it. The function also fetches `gattConnection` anew each time, so a connection that has become null between two readings is noticed. That case still logs at ERROR level, even when an earlier reading lets the task succeed.

The catch in `perform` is broader than the old one around the two GATT calls. Any exception raised while checking or decoding the first reply now reaches `onFinished` too, instead of escaping from `perform`. That suits a task whose failures are meant to arrive there. Cancellation during a later reading is treated like any other failure, much as the existing catch already swallows it. The comments that describe failures going straight to `onFinished` need correcting.

A test should use a fake connection with scripted replies. It should pin the median for an outlier in first, middle and last position, the higher value for two readings, and the single value when the second exchange throws. It should also check that `onFinished` is called exactly once when the first exchange fails, and not at all when a later one does. Whether the badge measures afresh for each request still has to be checked on hardware; if it repeats a cached value, the median simply equals today's result.

@@ -2,8 +2,9 @@
  * Builds a queued coroutine task that reads a raw battery value from the badge over GATT and
  * stores it in readPackage.batRaw, but only for DDS configurations. It writes a SYSTEM parameter
  * request to the device-parameters characteristic and then reads that characteristic back. Bytes 4
- * and 5 of a 15-byte reply are decoded as one little-endian 16-bit number. Every failure is passed
- * to onFinished and the task returns false.
+ * and 5 of a 15-byte reply are decoded as one little-endian 16-bit number. The exchange is repeated
+ * up to RAW_BATTERY_READINGS times and the median is stored. A failure ends the sampling; it is
+ * passed to onFinished, and the task returns false, only when there is no reading to fall back on.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -13,6 +14,9 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
+
+// Three is the smallest number of readings whose median ignores a single outlier.
+private const val RAW_BATTERY_READINGS = 3
 
 fun BadgeProcessorItem.retrieveRawBattery() = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
@@ -25,15 +29,38 @@
             return true
         }
 
-        val rawBattery: Int
+        val readings = mutableListOf<Int>()
+        try {
+            repeat(RAW_BATTERY_READINGS) {
+                readings += readRawBattery()
+            }
+        } catch (e: Exception) {
+            // Without any reading the task has failed. Otherwise the readings so far are used, so
+            // the extra exchanges cannot turn a usable result into an error.
+            if (readings.isEmpty()) {
+                onFinished?.invoke(e)
+                return false
+            }
+            logger?.writeConsole(LogLevel.INFO, "Using ${readings.size} of $RAW_BATTERY_READINGS raw battery readings, error = $e")
+        }
+
+        // With only two readings this picks the higher one.
+        val rawBattery = readings.sorted()[readings.size / 2]
+        readPackage.batRaw = rawBattery
+
+        logger?.writeConsole(LogLevel.INFO, "Successfully retrieved raw battery, batRaw = $rawBattery")
+        return true
+    }
+
+    // Performs one complete request and reply, and throws if it yields no usable value.
+    private suspend fun readRawBattery(): Int {
         // The local copy lets the null check below smart-cast the property to non-null.
         val gattConnection = gattConnection
 
         if (gattConnection == null) {
             val e = Exception("Unable to retrieve raw battery, gattConnection is NULL")
             logger?.writeConsole(LogLevel.ERROR, e)
-            onFinished?.invoke(e)
-            return false
+            throw e
         }
 
         val bytes = byteArrayOf(Parameter.SYSTEM.selector, 0)
@@ -43,21 +70,18 @@
         try {
             // The write comes before the read, and the value read back is treated as the SYSTEM
             // data. The value each call returns replaces deviceParamsBgc. An exception from either
-            // call goes to onFinished without being logged.
+            // call is rethrown with a description, and perform decides whether to report it.
             deviceParamsBgc = gattConnection.writeCharacteristic(deviceParamsBgc)
             deviceParamsBgc = gattConnection.readCharacteristic(deviceParamsBgc)
         } catch (e: Exception) {
-            onFinished?.invoke(Exception("Unable to retrieve raw battery, error = $e"))
-            return false
+            throw Exception("Unable to retrieve raw battery, error = $e")
         }
         logger?.writeConsole(LogLevel.VERBOSE, "Parameter.SYSTEM data = ${deviceParamsBgc.value}")
 
         // Only a reply of exactly 15 bytes is accepted, so the indexing below cannot go out of
         // range.
         if (deviceParamsBgc.value.size != 15) {
-            val e = Exception("Unable to retrieve raw battery, Parameter.SYSTEM data size != 15")
-            onFinished?.invoke(e)
-            return false
+            throw Exception("Unable to retrieve raw battery, Parameter.SYSTEM data size != 15")
         }
 
         // Masking with 0xFF maps the signed byte onto 0..255, so a byte of -1 becomes 255.
@@ -65,10 +89,6 @@
         val rawBatteryModMsb = deviceParamsBgc.value[5].toInt() and 0xFF
         // For example, an LSB of 0x34 and an MSB of 0x12 give 52 + 18*256 = 4660. The result
         // always falls in 0..65535.
-        rawBattery = rawBatteryModLsb + (rawBatteryModMsb * 256)
-        readPackage.batRaw = rawBattery
-
-        logger?.writeConsole(LogLevel.INFO, "Successfully retrieved raw battery, batRaw = $rawBattery")
-        return true
+        return rawBatteryModLsb + (rawBatteryModMsb * 256)
     }
 }
